The pool name, pool location name and user comment filters in `MediapoolRelationsExample` each spell out their column name again in every condition, and repeat the property name in every condition that takes a value. The method names do not match the columns, so the link between the two is scattered over many string literals. A rename or a typo can then leave one filter out of step with the others. For these three groups, each column and property name should be written down once. Method signatures, generated conditions, operands and property names must stay exactly as they are.

The filters for pool name, pool location name and user comment all follow one pattern: pass an SQL fragment to `addCriterion`, with an operand and a property name where the operator needs one, then return `this`. The fragment is a single literal holding both column and operator, such as "mediapool =" or "comment not like". Each of the three groups has eight methods, so each column name is typed eight times inside fragments. Six of the eight also pass a property name, which is typed out again every time.

What makes this more than cosmetic is that the method names do not give the column away. `andPoolNameLike` filters mediapool, `andPoolLocationNameLike` filters mediapool_location, and `andUsercommentLike` filters comment. That translation is a fact about the table, and today it lives in twenty-four fragments instead of one spot. If one of them is mistyped, the compiler has nothing to say; the mistake only shows when that particular filter reaches the database. Searching is awkward as well, because mediapool is a prefix of mediapool_location, so a search for the first also hits the second.

I want each name declared once, as a private constant at the top of the class, with the fragments built from the constant plus the operator. `MEDIAPOOL` and `COMMENT` serve as both column and property name, because the two strings are equal in those groups today. The location group needs two constants, since its column is mediapool_location while its property is mediapoolLocation. Merging those, or deriving one from the other, would change what is passed on or add string handling that nobody needs.

The obvious alternative is a helper per column that takes the operator and the value and returns `this`, which would shrink the method bodies further. The operands come in two types, though: `String` for the comparisons and `List<String>` for the in and not in conditions. A shared helper would have to accept something like `Object`, and then the call to the inherited `addCriterion` would be resolved against that type rather than the one it sees now. The inherited method probably takes `Object` anyway, but I would have to check that, and a refactoring whose whole promise is unchanged behaviour should not hang on it. With constants, every call keeps the same argument count and the same static types, so overload resolution cannot shift.

Constants for whole fragments, one per column and operator, would be worse still. That only moves the twenty-four literals to another part of the class and still repeats each column name eight times. The operator reads best right next to the method it belongs to, so I leave it there as a literal.

Take `andPoolNameLike("pool%")`. At present it calls `addCriterion` with "mediapool like", "pool%" and "mediapool". Afterwards the first argument is `MEDIAPOOL + " like"`, which is again "mediapool like", and the third is `MEDIAPOOL`, again "mediapool". For the location group, `andPoolLocationNameIn` with a list of "rack1" and "rack2" passes "mediapool_location in", the list itself, and "mediapoolLocation", both before and after. Since the constants are static final strings with literal initialisers, these concatenations are constant expressions that the compiler folds, so there is no extra work at run time.

The one new way to go wrong is the space between column and operator. In the current literals it sits in the middle of the text; in the new form it has to open the operator part. Without it, the null check would become "mediapoolis null". So every operator literal starts with a space and the constants carry no trailing one. Putting the space into the constants is not an option, because `MEDIAPOOL` and `COMMENT` are also handed over as property names, which must not gain a blank.

Two comments need a look. The one in `andPoolNameEqualTo` says that column and property name are both "mediapool", unlike the location methods, and that remains correct. The one in `andPoolLocationNameEqualTo` describes two separate strings in that place, which would be misleading once the names are declared elsewhere. I reword it to say that each has its own constant, keeping the warning that changing one leaves the other alone.

Callers should notice nothing. `MediapoolRelationsDao` hands the class object to `setMapper` and to the `Example` constructor, so the class probably gets instantiated reflectively; private static constants add no constructor and no instance state. All public methods keep their names, parameters and `Criteria` return type. Filters whose method name already matches their column do not have this translation problem, so I keep them out of scope.

A test worth having calls each of the twenty-four methods on a fresh instance and compares the recorded condition, operand and property name with the full expected text written out as literals. Building the expectation from pieces would hide a missing space. The cases that matter most are a null check, which has no property name, and any location filter with an operand, where column and property must differ. How the recorded criteria can be read back depends on the inherited class, which still has to be checked.

@@ -16,23 +16,32 @@
 public class MediapoolRelationsExample extends MtimeExample {
 
     /**
+     * Column names as they appear in the SQL fragments. mediapool and comment also serve as the
+     * property names; the location column has a property name of its own.
+     */
+    private static final String MEDIAPOOL = "mediapool";
+    private static final String MEDIAPOOL_LOCATION = "mediapool_location";
+    private static final String MEDIAPOOL_LOCATION_PROPERTY = "mediapoolLocation";
+    private static final String COMMENT = "comment";
+
+    /**
      * The null checks use the one-argument addCriterion because the fragment is already complete
      * and needs no operand or property name.
      */
     public Criteria andPoolNameIsNull() {
-        addCriterion("mediapool is null");
+        addCriterion(MEDIAPOOL + " is null");
         return this;
     }
 
     public Criteria andPoolNameIsNotNull() {
-        addCriterion("mediapool is not null");
+        addCriterion(MEDIAPOOL + " is not null");
         return this;
     }
 
     public Criteria andPoolNameEqualTo(String value) {
         // The column and the property name are both "mediapool" here, unlike the location methods
         // below.
-        addCriterion("mediapool =", value, "mediapool");
+        addCriterion(MEDIAPOOL + " =", value, MEDIAPOOL);
         return this;
     }
 
@@ -41,7 +50,7 @@
      * add an IsNull condition if those rows are wanted too.
      */
     public Criteria andPoolNameNotEqualTo(String value) {
-        addCriterion("mediapool <>", value, "mediapool");
+        addCriterion(MEDIAPOOL + " <>", value, MEDIAPOOL);
         return this;
     }
 
@@ -50,12 +59,12 @@
      * caller, e.g. "pool%" rather than "pool".
      */
     public Criteria andPoolNameLike(String value) {
-        addCriterion("mediapool like", value, "mediapool");
+        addCriterion(MEDIAPOOL + " like", value, MEDIAPOOL);
         return this;
     }
 
     public Criteria andPoolNameNotLike(String value) {
-        addCriterion("mediapool not like", value, "mediapool");
+        addCriterion(MEDIAPOOL + " not like", value, MEDIAPOOL);
         return this;
     }
 
@@ -63,54 +72,54 @@
      * The whole list goes to addCriterion as a single operand for the IN fragment.
      */
     public Criteria andPoolNameIn(List<String> values) {
-        addCriterion("mediapool in", values, "mediapool");
+        addCriterion(MEDIAPOOL + " in", values, MEDIAPOOL);
         return this;
     }
 
     public Criteria andPoolNameNotIn(List<String> values) {
-        addCriterion("mediapool not in", values, "mediapool");
+        addCriterion(MEDIAPOOL + " not in", values, MEDIAPOOL);
         return this;
     }
 
     public Criteria andPoolLocationNameIsNull() {
-        addCriterion("mediapool_location is null");
+        addCriterion(MEDIAPOOL_LOCATION + " is null");
         return this;
     }
 
     public Criteria andPoolLocationNameIsNotNull() {
-        addCriterion("mediapool_location is not null");
+        addCriterion(MEDIAPOOL_LOCATION + " is not null");
         return this;
     }
 
     public Criteria andPoolLocationNameEqualTo(String value) {
-        // The column (mediapool_location) and the property name (mediapoolLocation) are separate
-        // strings here, so editing one does not change the other.
-        addCriterion("mediapool_location =", value, "mediapoolLocation");
+        // The column and the property name differ here, so each has its own constant; editing one
+        // does not change the other.
+        addCriterion(MEDIAPOOL_LOCATION + " =", value, MEDIAPOOL_LOCATION_PROPERTY);
         return this;
     }
 
     public Criteria andPoolLocationNameNotEqualTo(String value) {
-        addCriterion("mediapool_location <>", value, "mediapoolLocation");
+        addCriterion(MEDIAPOOL_LOCATION + " <>", value, MEDIAPOOL_LOCATION_PROPERTY);
         return this;
     }
 
     public Criteria andPoolLocationNameLike(String value) {
-        addCriterion("mediapool_location like", value, "mediapoolLocation");
+        addCriterion(MEDIAPOOL_LOCATION + " like", value, MEDIAPOOL_LOCATION_PROPERTY);
         return this;
     }
 
     public Criteria andPoolLocationNameNotLike(String value) {
-        addCriterion("mediapool_location not like", value, "mediapoolLocation");
+        addCriterion(MEDIAPOOL_LOCATION + " not like", value, MEDIAPOOL_LOCATION_PROPERTY);
         return this;
     }
 
     public Criteria andPoolLocationNameIn(List<String> values) {
-        addCriterion("mediapool_location in", values, "mediapoolLocation");
+        addCriterion(MEDIAPOOL_LOCATION + " in", values, MEDIAPOOL_LOCATION_PROPERTY);
         return this;
     }
 
     public Criteria andPoolLocationNameNotIn(List<String> values) {
-        addCriterion("mediapool_location not in", values, "mediapoolLocation");
+        addCriterion(MEDIAPOOL_LOCATION + " not in", values, MEDIAPOOL_LOCATION_PROPERTY);
         return this;
     }
 
@@ -187,42 +196,42 @@
      * name "comment".
      */
     public Criteria andUsercommentIsNull() {
-        addCriterion("comment is null");
+        addCriterion(COMMENT + " is null");
         return this;
     }
 
     public Criteria andUsercommentIsNotNull() {
-        addCriterion("comment is not null");
+        addCriterion(COMMENT + " is not null");
         return this;
     }
 
     public Criteria andUsercommentEqualTo(String value) {
-        addCriterion("comment =", value, "comment");
+        addCriterion(COMMENT + " =", value, COMMENT);
         return this;
     }
 
     public Criteria andUsercommentNotEqualTo(String value) {
-        addCriterion("comment <>", value, "comment");
+        addCriterion(COMMENT + " <>", value, COMMENT);
         return this;
     }
 
     public Criteria andUsercommentLike(String value) {
-        addCriterion("comment like", value, "comment");
+        addCriterion(COMMENT + " like", value, COMMENT);
         return this;
     }
 
     public Criteria andUsercommentNotLike(String value) {
-        addCriterion("comment not like", value, "comment");
+        addCriterion(COMMENT + " not like", value, COMMENT);
         return this;
     }
 
     public Criteria andUsercommentIn(List<String> values) {
-        addCriterion("comment in", values, "comment");
+        addCriterion(COMMENT + " in", values, COMMENT);
         return this;
     }
 
     public Criteria andUsercommentNotIn(List<String> values) {
-        addCriterion("comment not in", values, "comment");
+        addCriterion(COMMENT + " not in", values, COMMENT);
         return this;
     }
 }
